Profile image lookups cannot be called off once started. When the image is not cached, the lookup stays subscribed to the event bus until the server answers, and it then calls back no matter what happened in between. In a scrolling list, a row can be recycled for another user while its lookup is still waiting. The late answer then lands on the wrong row. The lookup also holds on to that row's callback until a result comes, which may be never. Callers need a way to cancel a pending lookup so it no longer calls back and no longer stays subscribed.

Today `loadUserProfile` builds a `ProfileRequest`, hands it to `Logger.debug` and returns nothing. The constructor does the whole job. On a cache hit it calls the callback straight away. On a miss it calls `EventBus.getDefault().register(this)` and asks `CommunityCoreManager` for the profile, using `onlineId.hashCode()` as the request id. The request only leaves the bus when one of the two `onEvent` handlers sees a matching request id. Each handler then unregisters and invokes the callback.

The caller keeps no handle on the request, so nothing outside the class can end that wait. The notification adapter passes a lambda that almost certainly captures the row it is binding. If that row is rebound to another notification before the server answers, the old lambda still fires with the old user's URL. While it waits, the event bus keeps a strong reference to the request, and through it to the callback and the row. If neither a success nor a failure ever arrives for that id, the request simply never leaves the bus.

The smallest useful fix is to give the request back to the caller and let it cancel. I change `loadUserProfile` to return the `ProfileRequest` it already creates. It still logs it first, as before. Callers that ignore the result compile unchanged, so the adapter's statement-form call keeps working exactly as it does now. `ProfileRequest` is already public, so handing it out exposes no new type.

I considered other routes. One is a static registry of pending requests keyed by `onlineId` with a static cancel. That breaks down when two rows ask for the same user: cancelling one would have to pick which callback to drop. Another is to make the callback check whether it is still wanted. That pushes the bookkeeping into every caller and still leaves the request on the bus. A per-request handle matches how the class already works, since each request registers and unregisters itself.

To make cancel safe, the request needs to know whether it is still waiting. I add a `pending` flag. It is set just before `register(this)` in the miss branch and cleared whenever the request leaves the bus. Both handlers currently call `EventBus.getDefault().unregister(this)` directly. I route them, and cancel, through one private helper that clears the flag and unregisters. That way the three exits cannot drift apart. The flag also matters because greenrobot's EventBus complains when asked to unregister something that is not registered. Cancel must therefore do nothing when the request was a cache hit or has already finished.

`cancel()` unregisters only when the request is pending. It also drops the `callback` reference, so a cancelled request no longer pins the caller's row. Once unregistered, the bus delivers no further events to the request. I still keep the handlers' request-id checks unchanged. I also add `isPending()` so a caller can tell whether a lookup is still outstanding. For example, it lets a caller skip cancelling a request that already answered from the cache.

One consequence needs to be stated. A cancelled request no longer receives the success event, so it does not write the URL into `profileCache` either. Another request for the same `onlineId` that is still waiting would probably still get the same event and cache it, because the handlers match on the shared hash. A lone cancelled lookup just means the next call asks the server again. That matches how failures are already treated. The results arrive on the main thread, so cancel should also be called there. Then there is no race between a delivery and the flag being cleared. I note that in the method's comment. The file header says a request leaves the bus on a matching success or failure. I extend it to mention that the caller may now cancel a pending request.

Take `onlineId` "alice" with nothing cached. Under the present lines the request registers and waits. If the row is recycled and then the success event arrives with request id `"alice".hashCode()`, the handler caches the URL and calls the old lambda with ("alice", url). After the change, the adapter can call `cancel()` on the returned request when it rebinds. Then `pending` becomes false, the request is off the bus, `callback` is null, and the later event reaches nobody. When "alice" is already cached, the constructor calls back immediately and `pending` stays false. A later `cancel()` then neither unregisters nor logs.

Nothing else in the program has to change for this. The adapter can adopt cancellation when it wants to. The callback signature and the meaning of a null `profileUrl` on failure both stay as they were. The debug log output also stays the same, apart from one new "cancel" line when a pending request is called off.

A test should pin down four things. A cancelled miss never invokes its callback, even when a matching `GetUserProfile.Success` or `Failure` is posted afterwards. After cancel, `isPending()` is false and the request is no longer registered on the default bus. Cancelling a cache hit, or cancelling twice, is harmless. An uncancelled miss still unregisters, caches and calls back with the resolved URL, just as today.

@@ -3,7 +3,8 @@
  * otherwise asking CommunityCoreManager and waiting for the matching EventBus result. Each
  * ProfileRequest does its work in its constructor: a hit calls back at once, a miss registers the
  * request on the bus with onlineId.hashCode() as its request id. On a matching success or failure
- * the request unregisters itself and then calls back.
+ * the request unregisters itself and then calls back. The caller gets the request back and may
+ * cancel it while it is pending; a cancelled request unregisters and never calls back.
  */
 package com.ralverio.mobilecommunity.common;
 
@@ -24,9 +25,12 @@
     //---------------------------------------------------------------------------
     // Static Methods.
     //---------------------------------------------------------------------------
-    public static void loadUserProfile(String onlineId, ProfileCallback callback) {
+    public static ProfileRequest loadUserProfile(String onlineId, ProfileCallback callback) {
         // Constructing the request starts the lookup; the logger only writes its toString.
-        Logger.debug(new ProfileRequest(onlineId, callback));
+        ProfileRequest request = new ProfileRequest(onlineId, callback);
+        Logger.debug(request);
+        // Returned so the caller can cancel it, e.g. when the view that asked has been recycled.
+        return request;
     }
 
     //---------------------------------------------------------------------------
@@ -44,6 +48,8 @@
 
         private String onlineId;
         private ProfileCallback callback;
+        // True while registered on the bus and waiting for a matching result.
+        private boolean pending;
 
         public ProfileRequest(String onlineId, ProfileCallback callback) {
             this.onlineId = onlineId;
@@ -55,6 +61,7 @@
                 Logger.debug("hit cache " + onlineId + " / " + url);
                 callback.onProfileLoaded(onlineId, url);
             } else {
+                pending = true;
                 EventBus.getDefault().register(this);
                 // The hash of onlineId serves as request id, and the event handlers recompute it
                 // to match results back to this request.
@@ -66,7 +73,7 @@
         public void onEvent(GetUserProfile.Success event) {
             // Events for other requests are ignored and this request stays registered.
             if (event.getArgs().getRequestId() == onlineId.hashCode()) {
-                EventBus.getDefault().unregister(this);
+                stopWaiting();
 
                 // Only successful results are cached; after a failure a later call asks the server
                 // again.
@@ -83,9 +90,31 @@
             if (event.getArgs().getRequestId() == onlineId.hashCode()) {
                 Logger.error(event);
 
-                EventBus.getDefault().unregister(this);
+                stopWaiting();
                 callback.onProfileLoaded(onlineId, null);
             }
+        }
+
+        /**
+         * Stops waiting for the server result so the callback is never called. A result that arrives
+         * afterwards is not cached by this request. Does nothing when the request was answered from
+         * the cache or has already finished. Call it on the main thread, where results are delivered.
+         */
+        public void cancel() {
+            if (pending) {
+                stopWaiting();
+                callback = null;
+                Logger.debug("cancel " + onlineId);
+            }
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        private void stopWaiting() {
+            pending = false;
+            EventBus.getDefault().unregister(this);
         }
 
         @Override
